In the live seek-bar layout the event description is accepted and then silently thrown away, so a viewer sees nothing of it even when the subtitle or category line is empty.

Show the description on the subtitle line when there is no live status, otherwise on the category line when there is no season. Status and season always win, and the description gives way whenever they arrive, in any call order. It should be a single line of at most 120 characters, and stay hidden if it merely repeats other event text. With no description, everything must look as it does today.

The live holder takes six pieces of event text. Five of them land in a binding variable: title, duration, subtitle, category and channel. The sixth, setDescription, has an empty body, and the comment at the top of the file says so openly. A caller that hands over a description gets no error and no effect, and the viewer simply never sees it.

The cause is that this layout has no obvious slot for a description. The other texts each map to one variable, so a setter can forward its argument and forget it. The description has no partner of its own, and a stateless forwarding setter has no way to know whether some other line happens to be free at the moment.

Free lines are likely, though. A live event without a status leaves the subtitle with nothing useful in it, and a one-off broadcast probably has no season, which leaves the category empty. Those two variables are already written from this class, so I can lend them out without touching the layout or assuming a binding variable that may not exist. I leave the channel line alone; two candidates are enough, and a description in the place of an episode number would read oddly.

The simplest version would be to have setDescription call binding.setSubtitle directly. That breaks on ordering: a status set earlier would be overwritten by the description, and a status of null set later would wipe the description out. Glueing the description onto the status text is the other tempting route, but it changes a string that people see today. So the holder has to remember what it was given and decide afresh each time.

I therefore keep the last title, metadata, status, season and episode text, plus the description, and route every text setter through one private function that writes both the subtitle and the category. A small private enum says where the description goes: subtitle, category or nowhere. With one decision point, the result depends only on the latest values and never on the order of the calls.

Take a status of null, a season of null and the description "Highlights from the final". Today the subtitle is null, the category is null and the description is gone. With the new rule the subtitle becomes "Highlights from the final" and the category stays null. If the status then changes to "Live now", the subtitle becomes "Live now" and the description moves to the category. If a season "Season 2" follows, it takes the category and the description is no longer shown, because both lines belong to their owners again.

Blank needs care. I treat a blank status or season as a free line, since an empty string shows the viewer nothing. But when there is no description to place, the original value is passed through untouched, so a status of "" still reaches the subtitle as "" and not as null. That matters because a layout expression may tell the two apart, and I do not want an event without a description to look different.

Descriptions are also prose, while these lines carry short labels. An editorial text may contain line breaks or doubled spaces, so I collapse each run of whitespace to one space and trim the ends. A description made only of whitespace becomes null, which is the same as having none. Only the description goes through this on its way to the screen; the other texts are normalised purely for comparison and are displayed exactly as passed.

For length I settle on 120 characters including the ellipsis. Whether the layout trims long text itself still has to be checked, but a limit here keeps a whole paragraph from pushing the controls about. The cut falls at the last space at or before index 119, provided that space is at index 59 or later, and trailing commas, colons, dashes and the like are dropped before the ellipsis. The lower bound stops a short word followed by one enormous token from collapsing to almost nothing.

Text without spaces, such as Japanese, has no such break, so it is cut at the limit. An unbroken run of 130 letters gives 119 letters and the ellipsis, which is 120 characters. A text of exactly 120 characters passes unchanged. In the hard-cut case I also step back by one if the cut would fall between the two halves of a surrogate pair, because an orphaned half would be drawn as a broken glyph.

Repetition is the other thing that would look wrong. Feeds sometimes fill the description with the title, and printing "Cup Final" twice is worse than leaving the line empty. I compare the full collapsed description with each of the other five texts, ignoring case, and hide it on a match. The comparison uses the unshortened form, so a long description that only begins like the title is still shown. This is why the title, metadata and episode setters also have to refresh the lines: a later title can turn a visible description into a duplicate, and another title can bring it back.

One consequence is that setting the title, for instance, now also writes the subtitle and category. Before those have been given a value they are written as null, which is presumably what an unset variable holds already. If some other code writes these variables on the binding directly, bypassing the holder, it would be overwritten; that is probably not the case, but it is worth a search. A description also persists until it is replaced, just as the other texts do today, so a caller moving to a new event has to set it again or clear it with null.

The public surface does not move. The setters keep their signatures, the constructor keeps its three parameters, and the application's provisions class still builds the holder from a binding and the two factories through LivePlayerViewHolder.Factory. setProgressVisible remains empty, since its meaning for this layout is a separate question. The file's opening comment and the one above setMetadata both describe the old mapping, so both need to be brought into line.

Tests should pin down the final subtitle and category for the same status, season and description supplied in different orders, including a status that is cleared again with null. Further cases are a blank status with no description, which must stay blank, a description equal to the title in another letter case, a later title that removes the match, and whitespace-only input. For length I would check 120 characters, 121 characters with and without spaces, and an emoji straddling the cut. Each of these is visible through the two binding variables, so nothing private has to be opened up for the tests.

@@ -3,8 +3,9 @@
  * SeekBarListBinding, and forwards event text and flags to the binding's variables. Ad and
  * player-layout components are created once, on first read, through the injected factories; all
  * other view getters read the binding each time. Optional controls that this layout does not have
- * return null, so callers must be ready for null. setDescription and setProgressVisible are empty
- * for this layout.
+ * return null, so callers must be ready for null. A description has no variable of its own here,
+ * so it borrows the subtitle or the category while that line has no text. setProgressVisible is
+ * empty for this layout.
  */
 package app.player.screen
 
@@ -31,6 +32,26 @@
 ) : BasePlayerViewHolder<SeekBarListBinding>(binding) {
 
     /**
+     * The line that currently shows the description, or NONE while it is hidden.
+     */
+    private enum class DescriptionRow { SUBTITLE, CATEGORY, NONE }
+
+    /**
+     * The event texts as last passed in. They are kept because the place of the description
+     * depends on all of them, whatever order the setters are called in.
+     */
+    private var titleText: String? = null
+    private var metadataText: String? = null
+    private var statusText: String? = null
+    private var seasonText: String? = null
+    private var episodeText: String? = null
+
+    /**
+     * The whole description on a single line, or null when there is nothing to show.
+     */
+    private var descriptionText: String? = null
+
+    /**
      * The ad views wrap the binding's ad player layout; lazy creation means the factory runs at
      * most once per holder.
      */
@@ -135,30 +156,45 @@
         get() = binding.relatedVideosRv
 
     fun setTitle(text: String?) {
+        titleText = text
         binding.setTitle(text)
+        updateEventRows()
     }
 
     /**
      * Metadata is written to the duration variable; status goes to the subtitle, season to the
-     * category and episode to the channel.
+     * category and episode to the channel. A blank status or season may leave its line to the
+     * description.
      */
     fun setMetadata(text: String?) {
+        metadataText = text
         binding.setDuration(text)
+        updateEventRows()
     }
 
     fun setLiveEventStatus(status: String?) {
-        binding.setSubtitle(status)
+        statusText = status
+        updateEventRows()
     }
 
     fun setSeasonNumber(text: String?) {
-        binding.setCategory(text)
+        seasonText = text
+        updateEventRows()
     }
 
     fun setEpisodeNumber(text: String?) {
+        episodeText = text
         binding.setChannel(text)
-    }
-
+        updateEventRows()
+    }
+
+    /**
+     * Shown on the subtitle line when there is no status, else on the category line when there is
+     * no season. It stays hidden when both are taken or when it only repeats another event text.
+     */
     fun setDescription(text: String?) {
+        descriptionText = collapseWhitespace(text)
+        updateEventRows()
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
@@ -179,4 +215,56 @@
      * Lets callers build this holder from a SeekBarListBinding through LiveView's BindingFactory.
      */
     interface Factory : LiveView.BindingFactory<SeekBarListBinding, LivePlayerViewHolder>
+
+    /**
+     * Writes the subtitle and category lines. A line that is not lent to the description gets its
+     * own text exactly as it was passed in.
+     */
+    private fun updateEventRows() {
+        val row = findDescriptionRow()
+        val line = descriptionText?.let { shortenDescription(it) }
+        binding.setSubtitle(if (row == DescriptionRow.SUBTITLE) line else statusText)
+        binding.setCategory(if (row == DescriptionRow.CATEGORY) line else seasonText)
+    }
+
+    private fun findDescriptionRow(): DescriptionRow {
+        val description = descriptionText ?: return DescriptionRow.NONE
+        return when {
+            repeatsEventText(description) -> DescriptionRow.NONE
+            statusText.isNullOrBlank() -> DescriptionRow.SUBTITLE
+            seasonText.isNullOrBlank() -> DescriptionRow.CATEGORY
+            else -> DescriptionRow.NONE
+        }
+    }
+
+    private fun repeatsEventText(description: String): Boolean =
+        listOf(titleText, metadataText, statusText, seasonText, episodeText)
+            .any { collapseWhitespace(it).equals(description, ignoreCase = true) }
+
+    private companion object {
+        const val MAX_DESCRIPTION_LENGTH = 120
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        fun collapseWhitespace(text: String?): String? =
+            text?.trim()?.replace(WHITESPACE_RUN, " ")?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Cuts between words where it can. Text without a usable space is cut at the limit, but
+         * never inside a surrogate pair.
+         */
+        fun shortenDescription(text: String): String {
+            if (text.length <= MAX_DESCRIPTION_LENGTH) {
+                return text
+            }
+            val room = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length
+            val wordEnd = text.lastIndexOf(' ', room)
+            val end = when {
+                wordEnd >= room / 2 -> wordEnd
+                text[room - 1].isHighSurrogate() -> room - 1
+                else -> room
+            }
+            return text.substring(0, end).trimEnd(' ', ',', ';', ':', '-') + ELLIPSIS
+        }
+    }
 }
